When a WebDAV call goes wrong, the log gives very little to work with. It shows that a request is about to be executed, but not what the server answered, how long it took or which request failed. Session cookies are saved after a login or token request without any trace, even when the expected ones are absent. A failed close vanishes, and a body encoding problem goes to standard error instead of the log. Please make these outcomes visible in the log, without cookie values. Results and exceptions for callers should stay as they are.

The present send method writes one line, "Executing {} for {} request", and then hands the request to httpclient.execute. Nothing is logged once the server has answered. If a PROPFIND comes back as 401, the log reads exactly as it does for a 207. The status is only in the returned response, so whether it ever reaches a log probably depends on the code that maps it. The class that performs the call is the natural place to state the outcome, because it holds both the built request and the response.

The failure path is thinner still. Every exception in the try block becomes a CloudProviderRequestSendException with the text "Error executing request!", and the cause is attached. That text names neither the method nor the URI, and it does not say how long the attempt ran. A connection refused at once and one that hangs until it times out call for different follow-up, and elapsed time is the quickest way to tell them apart.

I want a second info line after execute, carrying the status line, the request and the elapsed milliseconds, and a warning in the catch block carrying the request, the elapsed time and the exception's own description. For that the request variable has to be declared before the try, starting as null. If buildRequest itself throws, the warning prints null for the built request, which tells the reader that nothing was sent. I prefer this to asking the WebDavRequest for its URI inside the catch, because that call could be the very thing that failed, and a second exception there would replace the wrapped one.

I leave the stack trace out of that warning. The exception is rethrown with its cause, so whoever handles it can print the full trace, and printing it twice only makes the log harder to read. The warning is there to tie the failure to a request and a duration. The clock starts before the request is built, so the figure covers building as well, which should be negligible next to network time. I use System.nanoTime because it is not affected by changes to the wall clock.

Cookie storage is the other blind spot. At the end of storeSharePointOnlineCookies the collected map goes into the auth data, whatever it contains. Suppose the map holds only FedAuth: today it is saved and nothing is said, and the trouble probably shows up later as a rejected request far from its cause. With the new check, the same input saves the same map and then logs a warning that lists [FedAuth] as what was stored, along with a description of everything in the cookie store. With both rtFa and FedAuth present, only a debug line appears.

For form logins I treat an empty result differently. storeFormBasedCookie saves its list just as silently, but an empty list is not always a fault: a server may well set no cookie until the login itself is posted. So an empty list gives an info line and a filled one gives a debug line. In the SharePoint case the two names are fixed, and the absence of either is suspicious enough for a warning.

Both methods need a readable form of the cookies. Logging the Cookie objects directly would be shortest, but their text form would probably include the value, and a session value has no place in a log. A small private helper lists name, domain, path and expiry instead. Those attributes are also the useful ones, since they decide whether a cookie is sent again. A cookie named sid without domain or expiry comes out as sid (domain=null, path=/, expires=null), so missing attributes stay visible too.

Two smaller gaps belong to the same purpose. close catches IOException and drops it, so a client that fails to release its resources leaves no sign. It should log a warning with the exception and still not throw, and the Javadoc sentence that calls the failure ignored has to change with it. In setRequestBody an UnsupportedEncodingException goes to printStackTrace, outside the configured logging. An error entry there should also say what follows: the request continues without its body. Since the charset is UTF-8 this branch should hardly ever run, but if it does, the consequence matters.

Callers should notice nothing beyond the log. WebDavHttpClient extends this class and calls send and close, and both keep their signatures, return value and exception behaviour. The cookie setters still run with the same arguments, and the new statements come after them, so saved state does not depend on logging. If storing cookies fails after a response has arrived, the log holds both the received line and the failure warning, which places the fault after the exchange.

A test with a captured logger should pin down four things. A 401 response produces a line with its status and is still returned. A failing execute produces one warning and the same wrapped exception. A token request that leaves only FedAuth warns and still saves that one entry. No captured message contains a cookie value, which I would check with a distinctive value in the store. The millisecond figure should be matched only as a number, never as an exact amount.

@@ -167,10 +167,16 @@
      * in CloudProviderRequestSendException. The response body is left open for the caller.
      */
     public HttpResponse send(){
+        // Declared outside the try so the failure log can name the request; it is still null there
+        // when building the request is what failed.
+        HttpUriRequest httpUriRequest = null;
+        long startNanos = System.nanoTime();
         try {
-            HttpUriRequest httpUriRequest = buildRequest();
+            httpUriRequest = buildRequest();
             log.info("Executing {} for {} request", httpUriRequest, this.request);
             CloseableHttpResponse closeableHttpResponse = httpclient.execute(httpUriRequest, localContext);
+            log.info("Received {} for {} after {} ms", closeableHttpResponse.getStatusLine(), httpUriRequest,
+                    (System.nanoTime() - startNanos) / 1000000);
 
             // Runs after execute because only then does the store hold the cookies set by the
             // response and by any redirects that were followed.
@@ -181,18 +187,22 @@
             }
             return closeableHttpResponse;
         } catch (Exception e) {
+            // The stack trace is left to whoever handles the exception below, which carries the cause.
+            log.warn("Failed {} for {} request after {} ms: {}", httpUriRequest, this.request,
+                    (System.nanoTime() - startNanos) / 1000000, e.toString());
             throw new CloudProviderRequestSendException("Error executing request!", e);
         }
     }
 
     /**
      * Closes the client built for this request, and its connection pool, once the response is
-     * read. A failure to close is ignored.
+     * read. A failure to close is logged and not passed on to the caller.
      */
     public void close() {
         try {
             httpclient.close();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            log.warn("Could not close the client for {} request", request, e);
         }
     }
 
@@ -216,6 +226,15 @@
         }
 
         request.getAuthData().setSessionCookieValues(sessionCookieValues);
+
+        // Later requests build their Cookie header from these two, so a missing one is reported
+        // here, where the cause is, and not only when such a request is rejected.
+        if (!sessionCookieValues.containsKey("rtFa") || !sessionCookieValues.containsKey("FedAuth")) {
+            log.warn("Expected session cookies rtFa and FedAuth after {} request but stored only {}; cookie store holds {}",
+                    request, sessionCookieValues.keySet(), describeCookies(cookies));
+        } else {
+            log.debug("Stored session cookies {} after {} request", sessionCookieValues.keySet(), request);
+        }
     }
 
     /**
@@ -238,6 +257,28 @@
         }
 
         request.getStorageDataText().getForm().setSessionCookies(sessionCookies);
+
+        // Not a warning: a server may set no cookie before the login itself is posted.
+        if (sessionCookies.isEmpty()) {
+            log.info("No session cookies to store after {} request", request);
+        } else {
+            log.debug("Stored session cookies {} after {} request", describeCookies(cookies), request);
+        }
+    }
+
+    /**
+     * Describes cookies for the log by name, domain, path and expiry, which decide whether a
+     * cookie is sent again. Values are left out on purpose.
+     */
+    private static String describeCookies(List<Cookie> cookies) {
+        List<String> descriptions = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            descriptions.add(cookie.getName()
+                    + " (domain=" + cookie.getDomain()
+                    + ", path=" + cookie.getPath()
+                    + ", expires=" + cookie.getExpiryDate() + ")");
+        }
+        return descriptions.toString();
     }
 
 
@@ -459,7 +500,7 @@
             try {
                 entityRequest.setEntity(new StringEntity(request.getRequestBody(), "text/plain", "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                log.error("Could not encode the body of {} request, continuing without it", request, e);
             }
         }
     }
